A player riding the broom can steer forward, backward and sideways, but has no say over height: the rider's input never carries a vertical part. For a flying broom that is the main thing missing. While moving forward, looking up should make it climb and looking down should make it dive, more strongly the steeper the look. A roughly level look, or no forward input, should hold height while ridden. Changes should feel smooth, climbing should fade out towards height 256, and a broom whose rider gets off mid-climb should soon stop rising or sinking.

The ridden path takes forward and strafe from the rider, sets the speed from the movement speed attribute, and hands super.func_213352_e a vector whose middle component is the literal 0.0. The comment above that call says as much: the rider's input contributes no vertical component. Nothing around it touches height either, so the rider can cross the map on the broom but cannot ask it to rise over a wall.

The cause is simply that no rider input is mapped to height. func_189654_d is pinned to true after every func_70636_d, which I read as the no-gravity setting, so the broom probably does not sink by itself either. That suits hovering, and I want to keep it, but it means any vertical movement has to be asked for explicitly.

For the control itself I want the rider's pitch. It needs no new key and no new packet, and it is already a public field on the rider. Negative pitch is looking up and positive is looking down, so the sign has to be flipped when it becomes a vertical speed. Tying it to forward input matters as well: a rider who stops to look at the ground should not start sinking, and one who backs away should not climb by accident.

The obvious shortcut is to replace the 0.0 with something derived from pitch. I decide against it. That vector is an acceleration request, and the superclass probably damps vertical motion far less than horizontal motion, so a short glance upward would leave the broom coasting long after the rider levels out. It would also share the vector's length with forward and strafe, so a steep look could cut into horizontal speed.

Instead I keep the vector flat and own the vertical motion directly. The broom remembers one climb speed, eases it towards a target on each step, and writes it into the y part of its motion just before the superclass moves it. The x and z parts are copied back as they were. The speed is therefore exactly what the rider asks for, with a known limit and no accumulation, and the horizontal handling keeps the same call with the same arguments.

The target needs a level band, because nobody holds the mouse at exactly zero. I treat anything within 10 degrees of level as level, and let the strength grow from there until 60 degrees, where it is full. Starting the scale at the edge of the band avoids a jump when the pitch crosses it. Full climb is 0.35 blocks per step and full dive is 0.5, since a dive that is a little quicker than a climb feels right for a broom. Forward input scales the result too, capped at 1, so a slowed rider also climbs more slowly.

Take a rider with forward 1, strafe 0 and pitch -60, well below the ceiling. Under the present lines the vector is (0, 0.0, 1) and the pitch plays no part in height. Under the new lines the part beyond level is 50 out of 50, so the target is 0.35. From rest, an easing of one fifth of the gap gives 0.07 on the first step and 0.126 on the second, closing in on 0.35 after that.

With pitch 35 and forward 1, the strength is 25 out of 50, so the target is -0.25 and the first two steps give -0.05 and -0.09. With pitch 8 the target is 0 and the height holds. With pitch 35 and forward 0 it is 0 as well. In each of these cases the vector passed to the superclass has the same three values as today.

Easing by a fraction never quite arrives, so I snap to the target once the gap is under 0.005. That matters most at zero. Without it a tiny leftover would keep being written as motion, and the riderless branch would have no clean way to tell that it is finished.

That branch is the other place that has to change. When the rider gets off mid-climb, the last vertical motion would otherwise stay on a broom that nothing pulls back down. So while the remembered speed is not zero, the riderless path eases it towards zero. From a full climb of 0.35 the following steps are 0.28, 0.224 and so on, which adds up to roughly 1.4 blocks of extra rise. Once the speed is zero, that path no longer touches motion, so knocks and whatever else moves an empty broom act as they do now.

Unlimited climbing is the next edge. I fade the climb over the last 16 blocks below 256, so at height 248 a full climb has a target of 0.175 and at 256 it is 0. Above that the headroom is negative, and I clamp the fade so it cannot turn into a forced descent. Diving ignores the fade, so a broom that is already high can always come down. A fixed number is plain, but it is easy to find and change as a constant.

There is one consequence I accept on purpose. While a living rider is aboard, the vertical motion belongs to that rider, so a vertical push from elsewhere is overwritten on the next step. That includes any upward nudge a swimming goal gives in water. It follows directly from a level look holding height, and mixing the two sources would bring back the drift I am trying to avoid. A passenger that is not a LivingEntity supplies no input and still does not reach the steering call, so nothing new happens for it.

The remembered speed is not worth saving. It settles within about a second, and a ridden broom rebuilds it from the rider at once. The entity type stays as it is, so the renderer that registers itself through EscobaVoladoraEntity.entity is unaffected. The comments that describe the steering do need to follow, particularly the one that says the rider has no vertical influence, which stays true of the vector but no longer of the broom.

A test should pin down the target at the edges: pitch 10 and -10 give zero, -60 and -90 give the same full climb, positive pitch gives a negative speed, and zero or negative forward gives zero whatever the pitch. It should check the fade at heights 240, 248 and 256, and that a dive at 256 is not reduced. In game I would check that horizontal speed feels the same at a steep look, that the broom follows smoothly for both rider and onlookers, and that getting off mid-climb leaves it hovering close by.

@@ -4,8 +4,9 @@
  * which the renderer registration, the packet constructor and the attribute handler all read, so
  * they depend on initElements having run first. Modelescoba draws two fixed box parts through a
  * MobRenderer. CustomEntity mounts any player who interacts with it, steers from that rider's
- * input while ridden, returns false from func_70097_a for several damage sources, and adds one
- * EscobaMagicaItem.block stack to its drops.
+ * input while ridden, climbs or dives with that rider's pitch when moving forward, returns false
+ * from func_70097_a for several damage sources, and adds one EscobaMagicaItem.block stack to its
+ * drops.
  */
 package com.vellavia.harrypotter.entity;
 
@@ -160,9 +161,39 @@
 
 	/**
 	 * Its movement controller and navigator are swapped for flying ones at construction, and
-	 * func_189654_d is pinned to true both in its override and after every func_70636_d.
+	 * func_189654_d is pinned to true both in its override and after every func_70636_d. Height is
+	 * controlled through climbSpeed, which follows the pitch of a rider who is moving forward.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Rider pitch in degrees, up or down, that still counts as level flight.
+		 */
+		private static final float LEVEL_PITCH = 10.0F;
+		/**
+		 * Rider pitch in degrees at which climbing or diving reaches full strength.
+		 */
+		private static final float STEEP_PITCH = 60.0F;
+		/**
+		 * Fastest climb and fastest dive, in blocks per step.
+		 */
+		private static final float MAX_CLIMB_SPEED = 0.35F;
+		private static final float MAX_DIVE_SPEED = 0.5F;
+		/**
+		 * Share of the gap to the wanted climb speed that is closed on each step, and the gap
+		 * below which the wanted speed is taken over exactly.
+		 */
+		private static final float CLIMB_EASING = 0.2F;
+		private static final float CLIMB_SNAP = 0.005F;
+		/**
+		 * Height at which climbing stops, and the number of blocks below it over which it fades.
+		 */
+		private static final double CLIMB_CEILING = 256.0;
+		private static final double CEILING_FADE = 16.0;
+
+		/**
+		 * Current vertical speed in blocks per step, positive upwards; it is not saved.
+		 */
+		private float climbSpeed = 0.0F;
 
 		/**
 		 * The packet contents are not read; the type comes from the static entity field, which
@@ -291,6 +322,29 @@
 		}
 
 		/**
+		 * Vertical speed the rider is asking for. It is 0 without forward input or with a nearly
+		 * level look, negative when looking down, and positive when looking up.
+		 */
+		private float climbTarget(LivingEntity rider, float forward) {
+			// Negative pitch is looking up, positive pitch is looking down.
+			float pitch = rider.field_70125_A;
+			float beyondLevel = Math.abs(pitch) - LEVEL_PITCH;
+			if (forward <= 0.0F || beyondLevel <= 0.0F) {
+				return 0.0F;
+			}
+			// Grows from 0 at the edge of the level band to 1 at STEEP_PITCH. Example: a pitch of
+			// 35 with full forward input gives 25 / 50 = 0.5.
+			float strength = Math.min(beyondLevel / (STEEP_PITCH - LEVEL_PITCH), 1.0F) * Math.min(forward, 1.0F);
+			if (pitch > 0.0F) {
+				return -strength * MAX_DIVE_SPEED;
+			}
+			// Only climbing fades near the ceiling; above it the fade stays at 0.
+			double headroom = CLIMB_CEILING - this.func_226278_cu_();
+			float fade = (float) Math.max(0.0, Math.min(headroom / CEILING_FADE, 1.0));
+			return strength * MAX_CLIMB_SPEED * fade;
+		}
+
+		/**
 		 * The argument is ignored and true is always passed to super.
 		 */
 		@Override
@@ -304,6 +358,21 @@
 			// superclass step changed it.
 			super.func_70636_d();
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Moves climbSpeed one step towards target and writes it into the y part of the motion;
+		 * the x and z parts are kept.
+		 */
+		private void easeClimb(float target) {
+			float gap = target - this.climbSpeed;
+			if (Math.abs(gap) < CLIMB_SNAP) {
+				this.climbSpeed = target;
+			} else {
+				this.climbSpeed += gap * CLIMB_EASING;
+			}
+			Vector3d motion = this.func_213322_ci();
+			this.func_213293_j(motion.field_72450_a, this.climbSpeed, motion.field_72449_c);
 		}
 
 
@@ -332,8 +401,11 @@
 					float forward = ((LivingEntity) rider).field_191988_bg;
 					float strafe = ((LivingEntity) rider).field_70702_br;
 					this.func_70659_e((float)this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-					// The y component is always 0, so the rider's input contributes no vertical
-					// component to this vector.
+					// Height is set as motion before super moves the broom, so it neither builds up
+					// over time nor takes anything away from the horizontal input.
+					this.easeClimb(this.climbTarget((LivingEntity) rider, forward));
+					// The y component of this vector stays 0; the rider's pitch acts only through
+					// the motion set above.
 					super.func_213352_e(new Vector3d(strafe, 0.0, forward));
 				}
 
@@ -361,6 +433,11 @@
 				// values set below.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// A climb or dive left over from the last rider is eased out; after that the
+				// vertical motion is not touched here.
+				if (this.climbSpeed != 0.0F) {
+					this.easeClimb(0.0F);
+				}
 				super.func_213352_e(dir);
 			}
 		}
